NetworkConnectChangedReceiver drops a repeat broadcast for a network type that is already connected, but it has no such protection on the way down. Every broadcast that finds no connection posts event 3 again, so subscribers can be told several times about one loss of network. Whoever creates the receiver should be able to ask for repeat disconnects to be filtered too, leaving one event 3 per outage and no repeated log output for the ones filtered. The first disconnect must always be reported. A receiver created as it is today must behave exactly as before.

The receiver turns connectivity broadcasts into events: 1 for Wi-Fi, 2 for mobile, 3 for no connection. For connections it remembers the last type in lastStatus, and a repeat broadcast for that type posts nothing. Disconnects get no matching treatment. Both places that handle a missing connection, the one where the network info says it is not connected and the one where the info is null, set lastStatus to -2 and go straight on to report. Nothing there asks whether the previous broadcast already said the same thing.

That matters because one outage can plausibly produce more than one broadcast. Android announces connectivity changes per network, so losing Wi-Fi and mobile close together may well bring two broadcasts that both find nothing connected. Each becomes another event 3. A subscriber that shows a message or cancels work on that event would then do it twice, and it would have to keep its own state to avoid that. The receiver is the better place, since it already holds the state for the connected direction.

I can't simply make the filter the rule. ReceiverHandler and ReceiverRegistrar both create the receiver with the no-argument constructor and keep it in a field, and subscribers behind them may rely on hearing event 3 each time, for instance to refresh a screen that opened during the outage. So the behaviour becomes a choice made at construction. The no-argument constructor stays and passes false, and a second constructor takes the flag. Keeping the first one also means any code that instantiates the class reflectively still finds what it needs.

A constructor argument suits this better than a setter. The choice belongs to whoever owns the receiver and has no reason to change between broadcasts, so the field can be final and there is no question of what happens when it flips in the middle of an outage.

The tempting shortcut is to test lastStatus for -2 and treat that as already disconnected. It is wrong, because -2 is also the initial value. A receiver created while the device is offline would see -2 on its very first broadcast and swallow the only event 3 the subscribers were going to get. Giving the two meanings different numbers would work, but it would muddle a field whose comment defines -2 as no connected network seen. A separate boolean, disconnectPosted, says exactly what I need and leaves lastStatus with its present meaning.

Since two branches handle the loss of network, I want the bookkeeping in one place. A small private method, recordDisconnect, resets lastStatus, reads whether a disconnect was already reported, marks it as reported, and answers true only when this is a repeat and the filter is on. Both branches ask it first and return when it says so. Sharing the state also means that a not-connected info followed by a null info counts as one outage, which is how a subscriber would see it. With the filter off the answer is always false, so each branch carries on to the message and the event in the order it has now.

The flag has to be cleared when a connection arrives, and the right spot is next to the line that stores the new type in lastStatus. That line sits after the early return for repeats, which is safe: a disconnect always leaves lastStatus at -2, a value no platform network type uses, so the first connection after an outage can't be mistaken for a repeat. Clearing there also covers connected types other than Wi-Fi and mobile. They post no event of their own, but a loss after one of them is a new outage and should be reported.

Take the sequence Wi-Fi connected, info present but not connected, null info, Wi-Fi connected. Today it posts 1, 3, 3, 1. With the filter on it posts 1, 3, 1, and with the filter off it still posts 1, 3, 3, 1. Now take a fresh receiver that gets two null infos in a row. Today it posts 3 and 3; with the filter on, the first call finds disconnectPosted false and posts 3, and the second finds it true and returns.

A filtered disconnect also leaves no error log lines, because the return comes before the message is written. That matches the connected side, where the early return skips the detail logging as well. The header comment describes when events are posted, so it needs a sentence on repeat disconnects and the new choice.

Tests should pin the default first: two disconnects on a receiver built without arguments post 3 twice. With the filter on, they should check that the first broadcast on a fresh receiver posts 3, that a repeat posts nothing whichever of the two branches it comes through, and that an outage after a reconnect posts 3 again, including when the connection in between is neither Wi-Fi nor mobile.

@@ -3,6 +3,8 @@
  * for Wi-Fi, 2 for mobile and 3 for no connection. Every connected broadcast clears the HTTP DNS
  * cache. lastStatus holds the last connected network type, so a repeat broadcast for the same type
  * posts nothing. A disconnect resets lastStatus to -2, so the next connection always posts.
+ * Every broadcast without a connection posts 3, unless the receiver was created to filter repeat
+ * disconnects; then only the first one of an outage does.
  * Network details are written to the error log.
  */
 package com.netease.gl.app;
@@ -34,7 +36,45 @@
      */
     private int lastStatus = -2;
 
+    /**
+     * Whether a disconnect that follows another disconnect is dropped, as a repeat connection is.
+     */
+    private final boolean filterRepeatDisconnect;
+
+    /**
+     * True from the first disconnect until the next connection. lastStatus cannot tell this, since
+     * it is also -2 before the first broadcast, when a disconnect still has to be reported.
+     */
+    private boolean disconnectPosted;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Creates a receiver that posts event 3 for every broadcast without a connection.
+     */
+    public NetworkConnectChangedReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param filterRepeatDisconnect true to post event 3 only once per outage, false to post it for
+     *                               every broadcast without a connection
+     */
+    public NetworkConnectChangedReceiver(boolean filterRepeatDisconnect) {
+        this.filterRepeatDisconnect = filterRepeatDisconnect;
+    }
+
+    /**
+     * Records that there is no connection now.
+     *
+     * @return true if this disconnect is a repeat that must not be reported again
+     */
+    private boolean recordDisconnect() {
+        boolean repeat = disconnectPosted;
+        lastStatus = -2;
+        disconnectPosted = true;
+        return repeat && filterRepeatDisconnect;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,6 +103,8 @@
                         return;
                     }
                     lastStatus = networkInfo.getType();
+                    // Any connected type ends the outage, so the next disconnect is reported.
+                    disconnectPosted = false;
 
                     // A connected type other than Wi-Fi or mobile still updates lastStatus, but no
                     // event is posted for it.
@@ -82,7 +124,10 @@
 
                 } else {
                     // 网络连接不可用
-                    lastStatus = -2;
+                    if (recordDisconnect()) {
+                        // As for a repeat connection, the detail logging below is skipped too.
+                        return;
+                    }
 
                     EventbusUtil.post(new NetWorkChangeEvent(3));
 
@@ -105,7 +150,9 @@
                 Log.e(tag, Util.d("") + networkInfo.getType());
             } else {
                 // 网络连接不可用
-                lastStatus = -2;
+                if (recordDisconnect()) {
+                    return;
+                }
 
                 // A null network info is handled like a disconnect, except that the message is
                 // logged before event 3 is posted.
